Audio-only splits always encode to mp3, whatever the output file is called. A path ending in .wav gets lossy mp3 audio under a name that promises uncompressed sound, and .m4a, .aac and .flac get a codec that does not belong in those files. Audio-only splits should write the format the output name asks for: AAC for .m4a and .aac, 16-bit PCM for .wav, FLAC for .flac, in upper or lower case. Names ending in .mp3, names with any other extension and names without one must keep producing mp3 as today. Video splits stay unchanged.

In audio-only mode the job assembles an ffmpeg argument list, and the encoder in it is fixed: "-acodec" is always followed by "mp3". The output path goes in last, untouched. No container is named next to the encoder, so ffmpeg works out the container from the extension of that path. Two decisions that belong together are therefore made separately: the container follows the file name and the codec does not.

How that goes wrong depends on the container. WAV can carry an mp3 stream, so a path such as /music/take.wav most likely yields a file that plays but holds lossy audio, which defeats the reason for asking for WAV. Raw AAC and FLAC containers accept only their own codec, so for those names I expect ffmpeg to refuse the job. The m4a container is probably just as strict. In every one of these cases the person asked for a format through the name, and the job ignored it.

The path is already the one piece of information that ffmpeg itself trusts, so I derive the encoder from it too. The alternative is another constructor parameter for the format, next to quality and fastMode. That would force a change on the code that builds this job with eight arguments today, and it would allow contradictory requests, such as FLAC together with a name ending in .m4a. Leaving out "-acodec" altogether and letting ffmpeg choose is also tempting, but its defaults vary with container and build, and the mp3 case has to remain exactly what it is now.

The mapping is deliberately short. Both m4a and aac go to the aac encoder, wav goes to pcm_s16le, flac goes to flac, and everything else goes to mp3. I stop at encoders that are native to ffmpeg. Ogg and Opus usually depend on external libraries, and I do not want to promise those blindly. The bundled ffmpeg could still be a trimmed build, so whether it includes aac, pcm_s16le and flac has to be checked on a device before this is relied on.

Two inputs show the difference. With output /music/take.wav, the present arguments contain "-acodec", "mp3", "-vn", "/music/take.wav"; afterwards they contain "-acodec", "pcm_s16le", "-vn", "/music/take.wav". With output /music/take.mp3, the extension is mp3, the lookup falls through to its default, and the list is the same as before, element for element. The caller that constructs this job passes an absolute path, so there is always a real string to inspect.

Extracting the extension needs some care. A dot may sit in a directory name, as in /music/v1.wav/take, where the last dot comes before the last slash; that name has no extension and must stay mp3. The check that the dot lies after the slash covers this, and it also covers a path with neither character, because both searches then return -1. A name that ends in a dot gives an empty extension and takes the default too. Case should not matter, so TAKE.WAV has to behave like take.wav. I lower-case with Locale.ROOT because under a Turkish default locale an upper-case I turns into a dotless letter. None of today's four extensions contains that letter, but the rule should not break when somebody adds one that does.

The rest of the command still fits. "-vn" remains necessary, arguably more so, since m4a and flac can hold cover art and a picture stream from the source could otherwise slip in. The comment beside it says that only mp3 audio is written, which stops being true, so it has to be reworded, and so does the description at the top of the file. The span passed to runCommand is still end minus start, because the format has no bearing on the duration.

The event tag "Extract_Mp3" is the awkward part. It will now also accompany WAV or FLAC jobs, and the name reads wrong for them. I keep it anyway: whatever consumes these tags probably groups by the exact string, and splitting the series by format is a separate decision. A brief comment there saves the next reader from taking it for an oversight.

A test should pin the encoder for each of the four extensions, for one upper-case variant, for .mp3, for an unknown extension such as .xyz, for no extension at all, and for the dotted directory. It should also hold the complete argument list for an .mp3 path fixed, since that is the behaviour existing users depend on. One visible consequence is worth knowing: WAV output is large. Ten seconds of 44.1 kHz stereo at 16 bits come to about 1.76 MB, which is simply what that format costs.

@@ -1,7 +1,9 @@
 /*
  * Runs one split job from a fixed set of parameters. In audio-only mode it builds and runs an
- * ffmpeg command that writes the startMs–endMs span as mp3. Otherwise it hands the same span, with
- * size, quality and fastMode, to FfmpegCommands.extractVideo. cancel stops ffmpeg through
+ * ffmpeg command that writes the startMs–endMs span in the audio format that the extension of
+ * outputPath asks for: m4a, aac, wav or flac, and mp3 for every other name. In video mode it hands
+ * the same span, with size, quality and fastMode, to FfmpegCommands.extractVideo. cancel stops
+ * ffmpeg through
  * ResourceUtils.
  */
 package split.internal;
@@ -11,6 +13,7 @@
 import com.selletra.video.editor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.Task2;
 import app.compat.ResourceUtils;
@@ -60,13 +63,15 @@
             args.add("-to");
             long end = this.endMs;
             args.add(MediaUtils.formatSeconds(end));
+            // ffmpeg picks the container from the extension of the output, so the encoder has to
+            // follow the same extension.
             args.add("-acodec");
-            args.add("mp3");
-            // -vn drops any video stream, so only the mp3 audio is written.
+            args.add(audioEncoderFor(output));
+            // -vn drops any video stream, cover art included, so only the audio is written.
             args.add("-vn");
             args.add(output);
             // The span end - start, for example 15000 - 5000 = 10000, is passed along with the
-            // task name and event tag.
+            // task name and event tag. The tag is the same for every audio format.
             FfmpegCommands.runCommand(args, taskName, end - start, output, "Extract_Mp3");
         } else {
             int quality = this.quality;
@@ -79,4 +84,35 @@
     public final void cancel() {
         ResourceUtils.cancelFFmpeg();
     }
+
+    /**
+     * Returns the ffmpeg encoder that suits the extension of the given output path. Unknown and
+     * missing extensions give mp3.
+     */
+    private static String audioEncoderFor(String path) {
+        switch (extensionOf(path)) {
+            case "m4a":
+            case "aac":
+                return "aac";
+            case "wav":
+                return "pcm_s16le";
+            case "flac":
+                return "flac";
+            default:
+                return "mp3";
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or an empty
+     * string if the file name has none.
+     */
+    private static String extensionOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
